When the document passed to the PDF screen cannot be loaded, for example with no connection, an unreachable server or a bad address, the loading dialog simply disappears. The user is left looking at the web view's own error page, with no explanation and no way to try again except leaving the screen and coming back. The screen should tell the user that the document could not be loaded and offer two choices: retry the same address, or close the screen. Failures in secondary resources of a page should not trigger this.

Today the screen reads the "url" extra, closes itself when it is missing or empty, and otherwise loads it into the WebView. A custom WebViewClient shows a non-cancelable ProgressDialog in onPageStarted and dismisses it in onPageFinished. That is all the client does. Nothing reacts to a failed load, so failure and success look the same to the activity. In both cases the progress dialog goes away and whatever the WebView renders stays on screen.

Take an address whose host cannot be resolved. Under the present lines, onPageStarted shows "Cargando...", the WebView fails, and onPageFinished still fires for the failed address and dismisses the dialog. The user ends up on the engine's generic error page. The only ways out are the back button or leaving the app, and getting the document then means going back into this screen from wherever it was opened. For a screen whose only job is to show one document, that is a dead end.

The WebView already reports the failure through onReceivedError, so I override it in the client. I deliberately override the four-argument form that takes an error code, description and failing URL. On newer platform levels the resource-request form is called for every failed sub-resource, and it would have to check isForMainFrame. As I understand the framework, its default implementation already forwards main-frame errors to the older form. Overriding only the older one therefore covers every API level and ignores broken images or scripts inside an otherwise working page. Because that callback is deprecated, I mark it with SuppressWarnings for deprecation.

I do not open the error dialog from inside onReceivedError. The order of events is page start, then error, then page finished. If I showed the AlertDialog during the error callback, onPageFinished would follow right behind it, and the two dialogs would overlap awkwardly. Instead the error callback only sets a loadFailed flag. onPageFinished dismisses the progress dialog as it does now and then, if the flag is set, calls a helper that shows the error dialog. onPageStarted clears the flag before showing the progress dialog. That way each navigation, including redirects and a retry, starts clean, and a leftover flag from an earlier attempt cannot produce a false error.

The helper builds an AlertDialog from the support library, which is already a dependency through AppCompatActivity. It is titled with R.string.app_name like the progress dialog, has Spanish texts in the same tone as "Cargando...", and is not cancelable, so the user has to choose. "Reintentar" clears the flag and loads the original address again. "Cerrar" calls finish(). Retrying needs the WebView and the requested address outside onCreate, so both become fields next to pDialog. The local url in onCreate becomes an assignment to the field. The url parameters of onPageStarted and onPageFinished shadow that field inside the client, which is harmless because the retry code lives in the activity's helper and uses the field. The helper returns early if the activity is finishing, so no window is attached to a dying activity. It also returns early if an error dialog is already showing, so a second failure cannot stack dialogs.

onDestroy already dismisses pDialog to avoid a leaked window, and the error dialog needs the same treatment. It gets the same null check, because it only exists after a failure and the early-finish path never creates it. The comments on pDialog and on the pairing of show and dismiss stay true, since the progress dialog's life cycle does not change.

Edge cases: when the "url" extra is missing, onCreate still finishes and returns before any field other than url is touched, so that path behaves exactly as before. That is what the existing Robolectric check of isFinishing on an intent without extras relies on. A successful load never sets the flag, so the screen looks the same as today. A failure that happens while the user presses back and the activity is finishing is swallowed by the isFinishing guard. Repeated failures after repeated retries reuse the one dialog slot, because each retry's onPageStarted clears the flag and the previous dialog has already closed through its button.

A test should pin down three things. With a valid extra, no error dialog appears after onPageFinished. After onReceivedError followed by onPageFinished, an AlertDialog with "Reintentar" and "Cerrar" is showing. Pressing "Cerrar" leaves the activity finishing, and pressing "Reintentar" starts a new load of the same address. The existing test that builds the activity with an intent should still pass unchanged, since startup and the no-extra path stay as they are.

As a concrete pair, take the unreachable host again. Before, the outcome is an engine error page with no dialog. After, loadFailed becomes true during the error callback, onPageFinished dismisses "Cargando..." and then shows the app-titled dialog "No se pudo cargar el documento.". A reachable document goes start, finish, flag false, and ends on the rendered page just as it does now.

@@ -1,8 +1,10 @@
 package py.gov.ande.droid.app.ande.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,12 +15,16 @@
 public class PdfActivity extends AppCompatActivity {
 
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private WebView webView;
+    private String url;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf2);
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A missing or empty "url" extra closes the screen. The return keeps the WebView from
         // loading anything.
         if(url==null || url.isEmpty()){
@@ -33,7 +39,7 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
 
-        WebView webView = (WebView) findViewById(R.id.nyc_poi_webview);
+        webView = (WebView) findViewById(R.id.nyc_poi_webview);
         // Habilitamos el JavaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -45,7 +51,16 @@
                 super.onPageStarted(view, url, favicon);
                 // This runs for every page start, redirects included, and each one is paired with
                 // a dismiss in onPageFinished.
+                loadFailed = false;
                 pDialog.show();
+            }
+
+            //Para cuando falla la carga de la pagina principal
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
             }
 
             //Para cuando termina de cargar la URL
@@ -53,6 +68,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pDialog.dismiss();
+                if (loadFailed) {
+                    showLoadError();
+                }
             }
         });
         webView.loadUrl(url);
@@ -65,6 +83,9 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -73,4 +94,30 @@
         super.onBackPressed();
     }
 
+    // Ofrece reintentar la carga o cerrar la pantalla cuando el documento no se pudo cargar
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("No se pudo cargar el documento.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
